A host can only release its bound objects one at a time, through the unbind overload that matches each object's kind. A subclass that wants to tear down everything it has bound, such as a world object being rebuilt, has to collect every registry itself and get the order and the lifecycle steps right. The host should offer a single way to unbind everything it holds, winding each object down properly.

Today the host keeps six id-keyed registries. Binding goes through `bind(map, object)`, which sets the host, initializes and enables the object to match the host, and then registers it under the lock. Undoing that is done by the private `unbind(map, object)`. It clears the host, disables and uninitializes the object if needed, and removes the id under the lock. The only way in from outside is through the typed `unbind` overloads, one object at a time. A subclass that has to drop everything, for example before rebinding from new descriptions, must call `getBodies()`, `getViews()` and the rest, then call the right overload for each element. Nothing keeps that order consistent, and the host already knows all of this.

I want a protected `unbindAll()` for subclasses, backed by a private per-map helper. The public method goes through the registries in the reverse of the order that `getAllCopy` and the lifecycle hooks use: effects, then commands, joints, bodies, views and finally subprograms. Inside each registry the helper walks the bind order backwards. Teardown then mirrors setup, the same way the single unbind already reverses the steps of bind. I keep it protected rather than adding it to `IHost`, so no other implementer of the interface has to change. I also don't add it to `onUninitialized`, because callers rely on uninitialize keeping objects bound so they can be initialized again later.

The helper takes a snapshot of the map's values under `syncObject` and then unbinds outside the lock. It has to, because unbinding calls `disable` and `uninitialize` on the child, and the child may itself call back into the host. One case needs care: a child's disable may unbind a sibling that is still in the snapshot. Calling `unbind` on that sibling again would run `setHost(null)` on it, and if it had already been bound to another host in the meantime, that would cut the sibling's link to that other host. So before each entry the helper checks under the lock that the map still holds that very object for its id, and skips it if not. Objects bound while the pass is running are not in the snapshot and stay bound. That is acceptable and worth pinning down in a test.

Take an initialized, enabled host holding subprogram A with id 1 and views V1 and V2 with ids 2 and 3. Today, emptying it needs three calls. A test that used only `getViews()` would leave A bound. With `unbindAll()`, V2 is disabled and uninitialized first, then V1, then A. Each ends with a null host, and `getViews()` and `getSubprograms()` both return empty lists. On a host that is not initialized, the objects are only cleared of their host and removed, because the `isEnabled` and `isInitialized` checks in `unbind` skip the lifecycle calls.

Nothing else in the class changes. The typed overloads, the bind checks and the lookups keep their behaviour. Tests should cover the teardown order across and within registries, an empty host, and a child that unbinds a sibling during its own disable.

@@ -195,6 +195,19 @@
     }
 
     /**
+     * Unbinds every bound object, registry by registry in the reverse of the lifecycle order
+     * (effects first, subprograms last) and, within each registry, in reverse bind order.
+     */
+    protected void unbindAll() {
+        unbindAll(effects);
+        unbindAll(commands);
+        unbindAll(joints);
+        unbindAll(bodies);
+        unbindAll(views);
+        unbindAll(subprograms);
+    }
+
+    /**
      * Only fresh objects are accepted: already initialized or enabled objects are rejected so the
      * host alone drives their lifecycle. The host is set before initialize so the object can reach
      * it during its own initialization, and initialize always precedes enable. The id check runs
@@ -238,6 +251,26 @@
         }
         synchronized (syncObject) {
             map.remove(object.getId());
+        }
+    }
+
+    /**
+     * Unbinds a snapshot of the map, taken under the lock, outside of it; an object that was
+     * already unbound by a sibling during the pass is skipped, and objects bound meanwhile stay.
+     */
+    private <T extends IBindable> void unbindAll(Map<Long, T> map) {
+        ArrayList<T> objects;
+        synchronized (syncObject) {
+            objects = new ArrayList<>(map.values());
+        }
+        for (int i = objects.size() - 1; i >= 0; i--) {
+            T object = objects.get(i);
+            synchronized (syncObject) {
+                if (map.get(object.getId()) != object) {
+                    continue;
+                }
+            }
+            unbind(map, object);
         }
     }
 
